In StudentCardTopInfoModel, the Parcel constructor repeats the same null-to-empty-string fallback for fourteen fields. The flag that marks a null guideStep is written by one piece of inline code and decoded by another, far from it. The two fields that are meant to keep null are hard to spot among the rest, and the two halves of the guideStep format can drift apart unnoticed. State each of these rules once, with both sides of the guideStep format next to each other. The parcelled layout, the field order and every value read back must stay as they are.

The Parcel constructor has to read every field in the order in which writeToParcel wrote it. Most of its arguments are the expression parcel.readString()?:"", which appears fourteen times: for batchId, certificateId, classNumber and id, for the nine strings from levelLabel to studentInfoId, and for photo. Each copy spells out the same rule, namely that a null string in the parcel becomes an empty string because the target property is not nullable.

The repetition matters because two string fields follow a different rule. batchName and remark are nullable, so they use a bare parcel.readString() and keep null. Today the only visible difference between the two rules is a short ?:"" at the end of a line, in a column of nearly identical lines. Someone who adds a string field by copying a neighbour can easily pick the wrong form, and the arguments are positional, so no name on the line helps.

guideStep has a related problem on a smaller scale. writeToParcel puts an Int flag in front of the value, 0 for null and 1 for a real number, and the constructor reads that flag before deciding whether to read a second Int. The two halves form one small format, but they live in different methods, each with its own inline branch and its own comment. A change to one half would compile without the other half following, and every later read would then be misaligned.

I want each rule to have one home. A small extension function on Parcel, readStringOrEmpty, covers the string fallback. A pair, readNullableInt and writeNullableInt, covers the flagged Int. The constructor then reads as a plain column of typed reads, where readStringOrEmpty and readString differ by name and not just by a suffix. Putting the reader and the writer next to each other lets anyone check the flag format without jumping between methods.

I place the helpers as private functions in the CREATOR companion object. Arguments of a delegating this(...) call cannot use instance members, because the object does not exist yet, but they can use members of the companion. The same functions are also in scope inside writeToParcel. Private top-level functions would work too, but the companion already holds the code that rebuilds instances from a Parcel, so the helpers belong there, and nothing new becomes callable from outside the class.

A tempting alternative is to pass guideStep through writeValue and readValue, which handle null on their own. That would shorten the code further, but it would change what is stored in the parcel, since writeValue records a type code of its own. This work is about clarity, so the sequence of Ints should stay exactly as it is. Generating the whole implementation with a compiler plugin is a larger step, and it would take the layout out of this class's hands.

A concrete case for the Int pair is guideStep equal to null. The present code writes a single 0, and the constructor reads that 0, yields null and moves on to remark. With the helpers, writeNullableInt(null) writes the same single 0, and readNullableInt reads it and returns null without touching the next slot. For guideStep equal to -1, both forms write 1 followed by -1, and both read the 1 first and then return -1.

The value 0 deserves attention because it is also the flag for null. A guideStep of 0 is written as 1 and then 0, so the first Int read is 1 and the second gives back the real 0. The helper keeps the test on the flag alone and never on the value, so a step of 0 does not turn into null. The nullable parameter of writeNullableInt is smart-cast to Int after the null check, just as the guideStep property is today.

For strings, suppose the slot for certificateId holds null. The present expression gives "", and readStringOrEmpty gives "" as well. If the slot for batchName holds null, the constructor still calls readString directly and the property stays null. An empty string that was really written comes back as an empty string in both cases, so no field changes its result.

The order of evaluation needs care, because every read advances the position in the parcel. Kotlin evaluates the constructor arguments from left to right, and I keep the arguments in their current sequence, so each helper call happens at the same point as the expression it stands for. The reads of educationalSystem and of the plain Int fields are not part of either rule, and I leave them alone.

Some comments have to follow the code. The explanation of the flag moves to the helpers, where the format now lives. The constructor's description should say which call gives which null behaviour. The warning on writeToParcel about matching positions needs a remark that the nullable Int pair counts as one position even though it may move two Ints, because otherwise a reader who counts raw slots could be misled. StudentCardInfoActivity keeps a nullable instance of this model, and its autowiring fetches one with getParcelableExtra, so that path needs no change.

A test should write a model to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should do this for guideStep equal to null, -1 and 0, each time with a distinctive remark, because remark comes straight after guideStep and would expose a misaligned read. One case should give batchName and remark null and check that they remain null. Another should fill a parcel by hand with a null in a non-nullable string slot and expect an empty string. These checks describe today's behaviour, so they should hold both before and after this work.

@@ -62,42 +62,42 @@
     val remark: String? = ""
 ):Parcelable {
     /**
-     * Reads fields in the exact order writeToParcel wrote them. A null string becomes "" for most
-     * fields, but batchName and remark keep null because those fields are nullable.
+     * Reads fields in the exact order writeToParcel wrote them. readStringOrEmpty turns a null
+     * string into "", but batchName and remark use readString and keep null because those fields
+     * are nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()?:"",
+        parcel.readStringOrEmpty(),
         parcel.readString(),
-        parcel.readString()?:"",
-        parcel.readString()?:"",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readString()?:"",
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
-        parcel.readString()?:"",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readSerializable() as Number,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()?:"",
-        // a leading flag tells whether guideStep was written
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-
+        parcel.readStringOrEmpty(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
 
     /**
      * Each write must match the read at the same position in the Parcel constructor, or every
-     * later field is read from the wrong slot.
+     * later field is read from the wrong slot. writeNullableInt and readNullableInt count as one
+     * position, although they move two Ints when the value is not null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(batchId)
@@ -124,14 +124,7 @@
         parcel.writeInt(status)
         parcel.writeInt(percentageComplete)
         parcel.writeString(photo)
-        // A flag goes before the value so null can be told apart from a number. Null writes only
-        // 0; the default -1 writes 1 and then -1.
-        if (guideStep == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(guideStep)
-        }
+        parcel.writeNullableInt(guideStep)
         parcel.writeString(remark)
     }
 
@@ -144,7 +137,8 @@
 
     /**
      * Android looks up this CREATOR to rebuild instances. newArray returns an array of the given
-     * size filled with nulls.
+     * size filled with nulls. The private Parcel helpers at the end hold the null rules that the
+     * Parcel constructor and writeToParcel rely on.
      */
     companion object CREATOR : Parcelable.Creator<StudentCardTopInfoModel> {
         override fun createFromParcel(parcel: Parcel): StudentCardTopInfoModel {
@@ -154,6 +148,33 @@
         override fun newArray(size: Int): Array<StudentCardTopInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string for a field that is not nullable: null becomes "".
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A leading flag of 0 means null and no value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a flag before the value so null can be told apart from a number. Null writes
+         * only 0; -1 writes 1 and then -1.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 }
